When several price-alert changes of the same kind are in progress at once, such as two deletes in a row or adds of different types, the service only keeps hold of the newest one. Shutting the service down then leaves the earlier ones running, and when they finish they find no state and set off a full reload from a service that is already gone. Every unfinished delete, pause, unpause, renew or add should be cancelled at shutdown, however many overlap. Finished ones should not pile up while the service lives. Request keys, results and broadcasts during normal running must stay the same.

The header comment states the intent plainly: subscriptions are kept in fields so that onDestroy can dispose them. The fields do not deliver that. There is one Disposable per kind of operation, and the comment above them admits that only listSubscription is disposed before it is reassigned, while the other slots are simply replaced when a new request of that kind arrives. A replaced subscription is neither cancelled nor remembered. It keeps running, and nothing in the service can reach it any more.

Take two deletes in quick succession, for ids "A1" and "B2". Under the present code startDeleteAlertInternal runs twice, and each run assigns deleteSubscription. After the second, the field holds the observer for "B2" and the one for "A1" is referenced by no field. If releaseReferences runs now, it disposes the "B2" observer, nulls the fields and sets currentState to null. The "A1" call is still in progress on the io scheduler.

When "A1" completes, its observer runs onComplete on the main scheduler and finds currentState null. The comment there says what follows: a missing state triggers a full reload instead of a local removal. That is right for a live service that has not loaded a list yet, but wrong after teardown. The reload probably also announces itself to any receiver, and it starts a subscription that no later teardown will dispose.

Adds are more exposed than the rest. The four add handlers differ only in the extra key they read, and all of them store into addEditSubscription. A lowest-fares add followed by a hotel add therefore loses track of the first, although they are unrelated requests. The screens that start this work call addAlert and deleteAlert directly from user actions, so overlapping requests are an ordinary case.

The smallest idea is to dispose the old slot before reassigning it, as the list fetch does. That suits a fetch, where only the newest answer matters, but it is wrong for modifications. Disposing the "A1" delete because "B2" arrived would probably abort a request the user made, or at least hide its outcome. Two deletes are two pieces of work, and both have to be allowed to finish. So the fetch keeps its own field and its replace-the-previous rule, and modifications need something that holds any number of them.

CompositeDisposable from the RxJava library already in use is that container. I hold one in a final field, modificationSubscriptions, and each delete, pause, unpause, renew and add observer goes into it. Teardown calls dispose on it once, which cancels every member. In the example both "A1" and "B2" are members, both are cancelled, and neither onComplete runs against the cleared state. I prefer dispose to clear because a disposed container also disposes anything added to it later, and a service instance has no further use after onDestroy.

The container brings one new obligation. With single fields, finished observers are bounded by the number of slots; in a shared container they would accumulate for as long as the service lives. So each modification observer takes itself out as the first step of its success and failure callbacks, using delete, which removes a member without disposing it. With "A1" and "B2" in progress the container holds two members, then one after the first finishes, then none.

The order of registration matters too. I add the observer before subscribing rather than after. If a call ended synchronously, adding afterwards would put an already finished observer into the container with nothing left to remove it. Adding first is safe in the other direction as well: an observer disposed before it receives its upstream simply cancels that upstream when it arrives. All of this is started and delivered on the main thread, so I need no extra locking.

Five subscribe methods currently repeat the same steps: look up the schedulers, look up the API, move the call to io, observe on main, attach an observer and return it. Adding registration to each of them would give five chances to forget it, which is the sort of bookkeeping that caused this problem. Pause, unpause, renew and add all yield a Single of PriceAlert and share AddEditObserver, so they can go through one method that takes the call and its error type. Delete yields a Completable and needs the alert id on completion, so it keeps a method of its own.

The start handlers then build the request and hand over the API call. Pause still sends true and unpause still sends false, with PAUSE and UNPAUSE as their fallback categories. Renew still reads the currency code when the request is built. The four add handlers become one that receives the extra key. The matching in onStartCommand keeps the same keys in the same order, so an intent carrying a hotel request still reaches createPriceAlert with that same parcelable and the ADD category.

There is also cacheLoadSubscription. It is disposed and nulled at teardown, but none of the start handlers or subscribe methods I am reworking gives it a value, and it names no operation the header describes. Keeping it would leave a slot that suggests some tracked work exists. It is private, so I drop it along with the other per-kind slots, and teardown comes down to the fetch, the container and the state.

What I deliberately leave alone is ordering between overlapping modifications. A pause and an unpause of the same alert can still be in progress together, and whichever answer arrives last is merged last. Queuing them would delay requests that start at once today, and that is a separate decision. Cancelling at teardown also does not promise that the server has not already acted on a request. That already holds for the newest request of each kind, and it now applies evenly to all of them.

For a live service nothing should look different. A successful change still broadcasts as it does now, a failure is still classified with the same category, and a missing state on a running service still leads to a reload. The only visible difference comes after teardown, where late results of earlier overlapping requests no longer produce anything.

Tests should pin this down with an API fake whose calls complete on demand and schedulers the test controls. The main case starts two deletes, destroys the service, then completes the first, and expects no broadcast and no list fetch. The same case with two adds under different keys covers the formerly shared slot. A second group leaves the service alive, completes both deletes in either order, and expects two DELETE broadcasts, which guards against someone later applying the fetch's replace rule to modifications. A failing pause followed by a successful one would check that the error path leaves the container in order as well.

@@ -5,8 +5,9 @@
  * flag is on, or build an Intent carrying one request extra and start this service. onStartCommand
  * picks the operation from the first matching extra, and the matching subscribe method runs the
  * call on the io scheduler and delivers it on main. Its observer then updates the shared
- * currentState and broadcasts it. Subscriptions are held in fields so that onDestroy can dispose
- * them.
+ * currentState and broadcasts it. The list fetch is held in its own field and all unfinished
+ * modifications are held together in one container, so that onDestroy can dispose every one of
+ * them, however many overlap.
  */
 package com.pelratra.android.pricealerts.service;
 
@@ -35,6 +36,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
@@ -78,17 +80,17 @@
     public static final String ACTION_PRICE_ALERTS_BROADCAST = "PriceAlertsService.ACTION_PRICE_ALERTS_BROADCAST";
 
     /**
-     * There is one slot per operation kind, and the four add variants share addEditSubscription.
-     * Only listSubscription is disposed before it is reassigned; the other slots are simply
-     * replaced when a new request of that kind arrives.
+     * Only the latest list fetch matters, so there is a single slot for it and the previous fetch
+     * is disposed before the slot is reassigned.
      */
     private Disposable listSubscription;
-    private Disposable cacheLoadSubscription;
-    private Disposable deleteSubscription;
-    private Disposable addEditSubscription;
-    private Disposable pauseSubscription;
-    private Disposable unpauseSubscription;
-    private Disposable renewSubscription;
+
+    /**
+     * This holds every delete, pause, unpause, renew and add that has not finished yet. Requests
+     * may overlap, and a new one never cancels or displaces an earlier one. Each observer removes
+     * itself when it finishes, so the container does not grow while the service lives.
+     */
+    private final CompositeDisposable modificationSubscriptions = new CompositeDisposable();
 
     /**
      * This stays null until a fetch starts or an error arrives. Every fetch start replaces it with
@@ -122,13 +124,13 @@
             } else if (intent.hasExtra(EXTRA_RENEW_ALERT_ID)) {
                 startRenewAlertIntent(intent);
             } else if (intent.hasExtra(EXTRA_ADD_FLIGHT_LOWEST_FARES_ALERT_REQUEST)) {
-                startAddFlightLowestFaresAlertInternal(intent);
+                startAddAlertInternal(intent, EXTRA_ADD_FLIGHT_LOWEST_FARES_ALERT_REQUEST);
             } else if (intent.hasExtra(EXTRA_ADD_FLIGHT_TOP_CITIES_ALERT_REQUEST)) {
-                startAddFlightTopCitiesAlertInternal(intent);
+                startAddAlertInternal(intent, EXTRA_ADD_FLIGHT_TOP_CITIES_ALERT_REQUEST);
             } else if (intent.hasExtra(EXTRA_ADD_FLIGHT_EXACT_DATES_ALERT_REQUEST)) {
-                startAddFlightExactDatesAlertInternal(intent);
+                startAddAlertInternal(intent, EXTRA_ADD_FLIGHT_EXACT_DATES_ALERT_REQUEST);
             } else if (intent.hasExtra(EXTRA_ADD_HOTEL_EXACT_DATES_ALERT_REQUEST)) {
-                startAddHotelExactDatesAlertInternal(intent);
+                startAddAlertInternal(intent, EXTRA_ADD_HOTEL_EXACT_DATES_ALERT_REQUEST);
             } else if (intent.hasExtra(EXTRA_FETCH_OR_BROADCAST_ALERTS)) {
                 // The service refetches when there is no state yet, no list has been loaded, or
                 // the state reports a fatal error. In that case it broadcasts LOADING first and
@@ -185,42 +187,39 @@
     }
 
     private void startDeleteAlertInternal(Intent intent) {
-        // The id is read from the same extra that onStartCommand matched on, and the returned
-        // observer is kept so onDestroy can dispose it.
-        deleteSubscription = subcribeDeleteAlert(intent.getStringExtra(EXTRA_DELETE_ALERT_ID));
+        // The id is read from the same extra that onStartCommand matched on.
+        subscribeDelete(intent.getStringExtra(EXTRA_DELETE_ALERT_ID));
     }
 
     private void startPauseAlertInternal(Intent intent) {
-        pauseSubscription = subcribePauseAlert(intent.getStringExtra(EXTRA_PAUSE_ALERT_ID));
+        // The true flag marks this edit as a pause, and the unpause path sends false. Both report
+        // success as ADDEDIT with the server's updated alert.
+        PriceAlertEditRequest pauseRequest = new PriceAlertEditRequest(intent.getStringExtra(EXTRA_PAUSE_ALERT_ID), true);
+        subscribeAddOrEdit(getPriceAlertsApi().editPriceAlert(pauseRequest), PriceAlertErrorType.PAUSE);
     }
 
     private void startUnpauseAlertInternal(Intent intent) {
-        unpauseSubscription = subcribeUnpauseAlert(intent.getStringExtra(EXTRA_UNPAUSE_ALERT_ID));
+        PriceAlertEditRequest unpauseRequest = new PriceAlertEditRequest(intent.getStringExtra(EXTRA_UNPAUSE_ALERT_ID), false);
+        subscribeAddOrEdit(getPriceAlertsApi().editPriceAlert(unpauseRequest), PriceAlertErrorType.UNPAUSE);
     }
 
     private void startRenewAlertIntent(Intent intent) {
-        renewSubscription = subscribeRenewAlert(intent.getStringExtra(EXTRA_RENEW_ALERT_ID));
-    }
-
-    /**
-     * The four add handlers differ only in the extra key they read. Each one calls
-     * subscribeAddAlert the same way with error type ADD, and each stores the result in the shared
-     * addEditSubscription.
-     */
-    private void startAddFlightLowestFaresAlertInternal(Intent intent) {
-        addEditSubscription = subscribeAddAlert(intent.getParcelableExtra(EXTRA_ADD_FLIGHT_LOWEST_FARES_ALERT_REQUEST));
-    }
-
-    private void startAddFlightTopCitiesAlertInternal(Intent intent) {
-        addEditSubscription = subscribeAddAlert(intent.getParcelableExtra(EXTRA_ADD_FLIGHT_TOP_CITIES_ALERT_REQUEST));
-    }
-
-    private void startAddHotelExactDatesAlertInternal(Intent intent) {
-        addEditSubscription = subscribeAddAlert(intent.getParcelableExtra(EXTRA_ADD_HOTEL_EXACT_DATES_ALERT_REQUEST));
-    }
-
-    private void startAddFlightExactDatesAlertInternal(Intent intent) {
-        addEditSubscription = subscribeAddAlert(intent.getParcelableExtra(EXTRA_ADD_FLIGHT_EXACT_DATES_ALERT_REQUEST));
+        // The renew request is built with the current currency code and then taken apart into its
+        // two fields for the API call.
+        PriceAlertRenewRequest renewRequest = new PriceAlertRenewRequest(
+                intent.getStringExtra(EXTRA_RENEW_ALERT_ID), PreferenceAccess.getCurrencyCode());
+        subscribeAddOrEdit(
+                getPriceAlertsApi().renewPriceAlert(renewRequest.getAlertId(), renewRequest.getCurrencyCode()),
+                PriceAlertErrorType.RENEW);
+    }
+
+    /**
+     * The four add variants differ only in the extra key that holds their request, so the caller
+     * passes the key it matched on.
+     */
+    private void startAddAlertInternal(Intent intent, String requestKey) {
+        PriceAlertCreationRequest addRequest = intent.getParcelableExtra(requestKey);
+        subscribeAddOrEdit(getPriceAlertsApi().createPriceAlert(addRequest), PriceAlertErrorType.ADD);
     }
 
     /**
@@ -249,31 +248,9 @@
         if (listSubscription != null) {
             listSubscription.dispose();
         }
-        if (cacheLoadSubscription != null) {
-            cacheLoadSubscription.dispose();
-        }
-        if (deleteSubscription != null) {
-            deleteSubscription.dispose();
-        }
-        if (addEditSubscription != null) {
-            addEditSubscription.dispose();
-        }
-        if (pauseSubscription != null) {
-            pauseSubscription.dispose();
-        }
-        if (unpauseSubscription != null) {
-            unpauseSubscription.dispose();
-        }
-        if (renewSubscription != null) {
-            renewSubscription.dispose();
-        }
+        // This cancels all unfinished modifications, and the container stays closed afterwards.
+        modificationSubscriptions.dispose();
         listSubscription = null;
-        cacheLoadSubscription = null;
-        deleteSubscription = null;
-        addEditSubscription = null;
-        pauseSubscription = null;
-        unpauseSubscription = null;
-        renewSubscription = null;
         currentState = null;
     }
 
@@ -318,70 +295,37 @@
         return fetchObserver;
     }
 
-    private Disposable subcribeDeleteAlert(String alertId) {
+    private static PriceAlertsApi getPriceAlertsApi() {
+        return org.koin.java.KoinJavaComponent.<PriceAlertsApi>get(PriceAlertsApi.class);
+    }
+
+    private void subscribeDelete(String alertId) {
         SchedulersProvider schedulersProvider = org.koin.java.KoinJavaComponent.<SchedulersProvider>get(SchedulersProvider.class);
-        Completable deleteCompletable = org.koin.java.KoinJavaComponent.<PriceAlertsApi>get(PriceAlertsApi.class)
+        Completable deleteCompletable = getPriceAlertsApi()
                 .removePriceAlert(alertId)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main());
         // The observer keeps the id because the Completable yields no value, and the id is needed
         // to remove the alert from the cached list on completion.
         DeleteObserver deleteObserver = new DeleteObserver(alertId);
-        deleteCompletable.subscribeWith(deleteObserver);
-        return deleteObserver;
-    }
-
-    private Disposable subcribePauseAlert(String alertId) {
-        // The true flag marks this edit as a pause, and the unpause path sends false. Both report
-        // success as ADDEDIT with the server's updated alert.
-        PriceAlertEditRequest pauseRequest = new PriceAlertEditRequest(alertId, true);
+        modificationSubscriptions.add(deleteObserver);
+        deleteCompletable.subscribe(deleteObserver);
+    }
+
+    /**
+     * Pause, unpause, renew and add all run through here and share AddEditObserver. The error type
+     * only sets the fallback category used when classifying a failure. The observer is registered
+     * before subscribing, so that even a call that ends at once finds itself in the container and
+     * can remove itself.
+     */
+    private void subscribeAddOrEdit(Single<PriceAlert> alertSingle, PriceAlertErrorType errorType) {
         SchedulersProvider schedulersProvider = org.koin.java.KoinJavaComponent.<SchedulersProvider>get(SchedulersProvider.class);
-        Single<PriceAlert> pauseSingle = org.koin.java.KoinJavaComponent.<PriceAlertsApi>get(PriceAlertsApi.class)
-                .editPriceAlert(pauseRequest)
+        AddEditObserver addEditObserver = new AddEditObserver(errorType);
+        modificationSubscriptions.add(addEditObserver);
+        alertSingle
                 .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main());
-        // Pause, unpause, renew and add all share AddEditObserver. The error type only sets the
-        // fallback category used when classifying a failure.
-        AddEditObserver addEditObserver = new AddEditObserver(PriceAlertErrorType.PAUSE);
-        pauseSingle.subscribeWith(addEditObserver);
-        return addEditObserver;
-    }
-
-    private Disposable subcribeUnpauseAlert(String alertId) {
-        PriceAlertEditRequest unpauseRequest = new PriceAlertEditRequest(alertId, false);
-        SchedulersProvider schedulersProvider = org.koin.java.KoinJavaComponent.<SchedulersProvider>get(SchedulersProvider.class);
-        Single<PriceAlert> unpauseSingle = org.koin.java.KoinJavaComponent.<PriceAlertsApi>get(PriceAlertsApi.class)
-                .editPriceAlert(unpauseRequest)
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main());
-        AddEditObserver addEditObserver = new AddEditObserver(PriceAlertErrorType.UNPAUSE);
-        unpauseSingle.subscribeWith(addEditObserver);
-        return addEditObserver;
-    }
-
-    private Disposable subscribeRenewAlert(String alertId) {
-        // The renew request is built with the current currency code and then taken apart into its
-        // two fields for the API call.
-        PriceAlertRenewRequest pauseRequest = new PriceAlertRenewRequest(alertId, PreferenceAccess.getCurrencyCode());
-        SchedulersProvider schedulersProvider = org.koin.java.KoinJavaComponent.<SchedulersProvider>get(SchedulersProvider.class);
-        Single<PriceAlert> renewSingle = org.koin.java.KoinJavaComponent.<PriceAlertsApi>get(PriceAlertsApi.class)
-                .renewPriceAlert(pauseRequest.getAlertId(), pauseRequest.getCurrencyCode())
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main());
-        AddEditObserver addEditObserver = new AddEditObserver(PriceAlertErrorType.RENEW);
-        renewSingle.subscribeWith(addEditObserver);
-        return addEditObserver;
-    }
-
-    private Disposable subscribeAddAlert(PriceAlertCreationRequest addRequest) {
-        SchedulersProvider schedulersProvider = org.koin.java.KoinJavaComponent.<SchedulersProvider>get(SchedulersProvider.class);
-        Single<PriceAlert> addSingle = org.koin.java.KoinJavaComponent.<PriceAlertsApi>get(PriceAlertsApi.class)
-                .createPriceAlert(addRequest)
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main());
-        AddEditObserver addEditObserver = new AddEditObserver(PriceAlertErrorType.ADD);
-        addSingle.subscribeWith(addEditObserver);
-        return addEditObserver;
+                .observeOn(schedulersProvider.main())
+                .subscribe(addEditObserver);
     }
 
     /**
@@ -426,6 +370,7 @@
 
         @Override
         public void onSuccess(PriceAlert addedOrEditedAlert) {
+            modificationSubscriptions.delete(this);
             // Without a state there is no list to merge into, so a full reload replaces the merge.
             // Otherwise the returned alert is added or updated in the cached list and attached to
             // the ADDEDIT broadcast.
@@ -439,6 +384,7 @@
 
         @Override
         public void onError(Throwable e) {
+            modificationSubscriptions.delete(this);
             // The error is classified with the offline flag and this observer's category, recorded
             // as a fatal ADDEDIT error, and then reported to the crash reporter.
             PriceAlertErrorType realErrorType = PriceAlertErrorType.fromThrowable(NetworkUtils.deviceIsOffline(KAYAK.getApp()), e, errorType);
@@ -461,6 +407,7 @@
 
         @Override
         public void onComplete() {
+            modificationSubscriptions.delete(this);
             // As with edits, a missing state triggers a full reload instead of a local removal,
             // which would have nothing to remove from.
             if (currentState == null) {
@@ -473,6 +420,7 @@
 
         @Override
         public void onError(Throwable e) {
+            modificationSubscriptions.delete(this);
             // Deletion failures are classified with DELETE as the fallback category and broadcast
             // under the DELETE action.
             PriceAlertErrorType errorType = PriceAlertErrorType.fromThrowable(
